The log weight sheet only accepts kilograms. Someone whose scale reads in pounds has to convert by hand first. If they forget, a reading like 170 passes the range check and is saved as 170 kg, with nothing on screen to suggest a mistake.

Let people enter their weight in either kilograms or pounds. The sheet should open in kilograms and behave there exactly as it does today. History must stay in kilograms, with pound entries converted to one decimal place. Before saving a pound entry, the user should see the kilogram figure that will be recorded.

The sheet reads the typed text with `toDoubleOrNull()` and treats the result as kilograms. The label says "Weight (kg)", the placeholder is "77.0", and the check is `weight in 30.0..200.0`. Nothing in the form lets the user say that the number means something else, so a pound reading has to be converted before it is typed.

The awkward part is that the range check does not catch a forgotten conversion. The accepted band runs from 30 to 200, and many ordinary adult weights in pounds fall inside it. If someone types "170" from a pound scale, the present code parses 170.0, finds it in range, enables Save and hands 170.0 on as the weight. The correct figure is about 77.1 kg, so the recorded value is more than double the real one. Tightening the bounds would not help, because 170 kg is a legitimate weight that has to stay acceptable.

I want the unit to be part of the form's state, next to the text, with kilograms as the starting value. A small private enum carries what differs between the two: the label, the placeholder and the conversion. The recorded value stays in kilograms. Storing a unit with each entry would push the choice onto every reader of the weight history, which is far more than a data-entry convenience should ask for. Converting at the edge keeps the change inside this form.

The conversion has to be shared by the validity check and the save handler, since each parses the text for itself today. If only one of them knew about the unit, Save could be enabled on one number and record another. So both go through a single `parseWeightKg` function, which parses the text and applies the unit. The handler still gets null for text that does not parse, so the `?.let` around the save keeps its meaning.

Rounding needs some care. 170 lb is 77.1107029 kg, and that many digits is false precision for a bathroom scale and would look odd wherever it is printed. I round pound entries to one decimal, which gives 77.1. Kilogram input must not be rounded: "77.25" is accepted as 77.25 today and has to stay that way, so the `KG` branch returns the value untouched.

Because the rounded figure is also the one checked against the bounds, the edges in pounds move slightly. 66.1 lb converts to roughly 29.98, rounds to 30.0 and passes, while 66 lb rounds to 29.9 and does not. At the top, 441 lb rounds to 200.0 and passes, and 441.1 lb rounds to 200.1 and fails. I prefer this to checking the unrounded value, because the user sees the rounded figure, and a sheet that refused something it would record as 30.0 kg would be hard to explain. For kilograms the inclusive bounds are the same as now.

Switching units could either convert the typed number or leave it alone. I leave it alone. The likely moment for switching is right after typing the scale's reading and noticing that the label says kg, and at that point the digits are already right and only their meaning is wrong. With "170" in the field, switching to pounds reads it as 170 lb and shows "Saved as 77.1 kg". That line appears only for a valid pound entry, since in kilograms it would merely repeat the field. The label and placeholder follow the unit as well, so the field never claims kilograms while pounds are being read.

For the control, a single material3 `TextButton` that offers the other unit is enough with only two choices, and it comes from the same library as the `Text` already in use. The unit sits in plain `remember` state like the text, so a freshly opened sheet should start in kilograms again. Remembering a preference would need somewhere to keep it, and that is a separate decision. The digit-and-dot filter suits both units and needs no change.

A test should pin down the conversion and the form around it. In kilograms, "30", "200" and "77.25" should be accepted and recorded exactly as typed, and "29.9" and "200.5" should leave Save disabled. In pounds, "170" should record 77.1, "66.1" and "441" should be accepted, and "66" and "441.1" rejected. It is also worth checking that "170" typed in kilograms survives the switch, and that a lone "." stays invalid in either unit, since it does not parse.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet form for logging one body weight. The typed text lives in remembered state, is
- * filtered to digits and dots on each change, and is parsed again on every recomposition. Save is
- * enabled only when that parse gives a value from 30 to 200. Saving adds an entry dated today to
- * the shared mock weight history, then calls onDismiss.
+ * filtered to digits and dots on each change, and is parsed again on every recomposition. The
+ * number can be entered in kilograms (the default) or pounds; pounds are converted, so the rest of
+ * the app only sees kilograms. Save is enabled only when the result is from 30 to 200 kg. Saving
+ * adds an entry dated today to the shared mock weight history, then calls onDismiss.
  */
 package com.prilatix.bjjathlete.features.progress.sheets
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +26,26 @@
 
 import java.time.LocalDate
 
+import kotlin.math.round
 import kotlin.random.Random
+
+private const val KG_PER_LB = 0.45359237
+
+// Units the weight can be typed in. Entries are always stored in kilograms.
+private enum class WeightUnit(val label: String, val placeholder: String) {
+    KG(label = "kg", placeholder = "77.0"),
+    LB(label = "lb", placeholder = "170.0");
+
+    // Kilograms pass through untouched; converted pounds are rounded to one decimal.
+    fun toKg(value: Double): Double = when (this) {
+        KG -> value
+        LB -> round(value * KG_PER_LB * 10) / 10
+    }
+}
+
+// Shared by the validity check and the save handler, so both work on the same number.
+private fun parseWeightKg(text: String, unit: WeightUnit): Double? =
+    text.toDoubleOrNull()?.let { unit.toKg(it) }
 
 // Single-weight input. Saving appends the entry to MockAthleteData.weightHistory directly
 // and dismisses the sheet.
@@ -34,9 +55,12 @@
     modifier: Modifier = Modifier,
 ) {
     var weightText by remember { mutableStateOf("") }
-    val weight = weightText.toDoubleOrNull()
-    // Both bounds are inclusive: "30" and "200" pass, while "29.9" and "200.5" do not.
-    val valid = weight != null && weight in 30.0..200.0
+    var unit by remember { mutableStateOf(WeightUnit.KG) }
+    val otherUnit = if (unit == WeightUnit.KG) WeightUnit.LB else WeightUnit.KG
+    val weightKg = parseWeightKg(weightText, unit)
+    // Both bounds are in kilograms and inclusive: "30" and "200" pass, while "29.9" and "200.5"
+    // do not. Pounds are checked after conversion and rounding.
+    val valid = weightKg != null && weightKg in 30.0..200.0
 
     AppModalBottomSheet(onDismiss = onDismiss, modifier = modifier) {
         FormSheetLayout(
@@ -44,7 +68,7 @@
             onCancel = onDismiss,
             isSaveEnabled = valid,
             onSave = {
-                weightText.toDoubleOrNull()?.let { w ->
+                parseWeightKg(weightText, unit)?.let { w ->
                     MockAthleteData.weightHistory.add(
                         MockWeightEntry(
                             id = "w${Random.nextInt(1000, 9999)}",
@@ -58,14 +82,24 @@
                 }
             },
         ) {
-            SectionLabel("Weight (kg)")
+            SectionLabel("Weight (${unit.label})")
             AppTextField(
                 value = weightText,
                 onValueChange = { newValue ->
                     weightText = newValue.filter { it.isDigit() || it == '.' }
                 },
-                placeholder = "77.0",
+                placeholder = unit.placeholder,
             )
+            if (unit != WeightUnit.KG && valid) {
+                SectionLabel("Saved as $weightKg kg")
+            }
+            // Switching keeps the typed number and only changes the unit it is read in.
+            TextButton(onClick = { unit = otherUnit }) {
+                Text(
+                    text = "Enter in ${otherUnit.label}",
+                    style = AppTypography.caption1,
+                )
+            }
         }
     }
 }
